Every time the alert screen is built, it sends NotifyActivity off to report the alert as shown. That includes rebuilds where nothing new happened: a rotation, or the system recreating the screen after it was destroyed in the background while NotifyActivity was on top. Each rebuild posts the same alert to the server again and opens another NotifyActivity. The screen should report a given alert only once for as long as it stays on screen, across such rebuilds. A different alert found in storage at rebuild time must still be reported. A report that could not be started must still be retried.

Today onCreate does all of the work unconditionally. It reads "alertJSONObject" from the shared preferences and parses it into an AlertPOJO. When getMainscreen() is 1, it fills the two text views and writes "recent_alert_id". Then it calls startLogging with the popup text and the id turned into a string. startLogging builds the JSON body and starts NotifyActivity for a result with the body as "request_json". Nothing in that path looks at savedInstanceState, and the screen keeps no memory of having reported anything.

That matters because onCreate is not a once-per-alert event on Android. A configuration change such as rotation destroys and recreates the activity, and the new instance runs onCreate again. The same happens when the process or the activity is reclaimed while NotifyActivity sits on top, and the user later comes back. Each of these passes starts another NotifyActivity carrying the same request, so the server receives a second "alerts" event for an alert the user has only seen once. In the reclaim case it is worse: when the recreated screen comes back into view, it immediately launches NotifyActivity again.

The platform already offers the right scope for "once while this screen exists": the instance state Bundle. It survives rotation and process death for as long as the user can return to the screen, and it is discarded once the screen is finished. So I want to remember, in that Bundle, that this screen has already handed an alert to NotifyActivity, and which alert it was.

I considered using the existing "recent_alert_id" preference instead. If the stored id already equals the alert's id, skip logging. That does not fit. onCreate writes that preference just before logging, and the comment there says deliberately so, so on every recreation the value already matches. Worse, it would also match when the same alert is legitimately opened again later from a fresh launch, which today is reported and should stay reported. The preference probably matters elsewhere in the app too, and I have no reason to change when it is written. Keeping the new memory in instance state leaves that preference and its timing exactly as they are.

The memory needs two values rather than one flag. The preferences are re-read on every onCreate, so a recreated screen may find a different alert than the one it showed before; a newer alert may have been stored in between. A plain boolean would wrongly suppress the report of that new alert. So I keep a boolean, hasLoggedAlert, and an int, loggedAlertId. The skip applies only when both say this exact id was already handed over. The boolean exists so I do not have to pick a sentinel id. getInt's default of 0 is harmless because it is only consulted when the boolean is true.

The flag should only be set when the report really got started. startLogging currently swallows any exception and prints it, so onCreate cannot tell whether NotifyActivity was launched. I turn startLogging into a method that returns true right after startActivityForResult and false from the catch block. It is private, so no other code depends on its void signature. onCreate then records the id only on success. If building the request fails, a later recreation tries again, exactly as every onCreate does today.

The flow on the new side works like this. At the top of onCreate, right after dataUtils is obtained, I read both values from savedInstanceState when it is not null. A first launch has a null Bundle and keeps the defaults, so it behaves as now. In the mainscreen branch, the title, text and "recent_alert_id" handling stay untouched. Only the startLogging call becomes conditional: it runs unless hasLoggedAlert is true and loggedAlertId equals alertPOJO.getId(). A new onSaveInstanceState override calls super and then puts both values under two private key constants.

Take a concrete case: a stored alert with mainscreen 1 and id 7. Under the present lines, the first onCreate starts NotifyActivity with a body whose "id" is "7". One rotation later, a second NotifyActivity starts with the same "7" body, and a second rotation makes it three. Under the new lines, the first onCreate starts NotifyActivity, startLogging returns true, and the screen remembers true and 7. The rotation saves both values, and the new instance restores them. It still shows the title and popup text and still writes 7 to "recent_alert_id", but it starts no NotifyActivity.

Now a second case. The screen showed and reported id 7, was then reclaimed, and meanwhile "alertJSONObject" was replaced by an alert with id 8. Today the rebuilt screen reports 8, and the new code does the same. The restored state says true and 7, 7 differs from 8, so startLogging runs with "8". On success the memory becomes true and 8.

Other paths need checking too. When mainscreen is not 1, or the stored JSON does not parse, onCreate goes to gotoLandingPage, which finishes the screen. The new state plays no part there. The listeners on both buttons are unaffected. onActivityResult keeps its current body; I do not touch it. It checks INTENT_NOTIFY while the request is started with INTENT_DOWNLOAD_PAYLOAD, but that is not part of this feature. onSaveInstanceState in the support activity base classes is protected, so a protected override with a super call fits. Bundle is already imported, so no new import is needed.

Several comments need updating. The class header says onCreate starts NotifyActivity with a logging request whenever mainscreen is 1; it must now say that a rebuilt screen does not report an alert it already reported. The startLogging comment says a failure is only printed; it should also say that false is returned so that a later rebuild can retry. The comment beside the call gains a note on the skip. The comment on dataUtils still holds, because it is still set before startLogging reads the token.

A test should pin down four things, probably with a Robolectric activity controller. First, a fresh launch with a mainscreen-1 alert starts exactly one NotifyActivity. Second, recreating that controller starts none, while the text views still show the popup. Third, replacing the stored alert with another id before recreating starts exactly one NotifyActivity with the new id in "request_json". Fourth, a case where building the request throws must leave the next recreation free to start NotifyActivity.

@@ -2,7 +2,8 @@
  * Shows a stored alert as a full-screen notice and reports to the server that it was shown.
  * onCreate reads the alert JSON from shared preferences. Only when the alert's mainscreen flag is
  * 1 does it fill the title and text, record the alert id as the most recent one and start
- * NotifyActivity with a logging request; otherwise it opens SplashActivity and finishes. The close
+ * NotifyActivity with a logging request; a screen recreated after it already reported that same
+ * alert skips the request. Otherwise it opens SplashActivity and finishes. The close
  * button goes through onBackPressed to finishMyActivity(false), and the open button goes to
  * SplashActivity.
  */
@@ -28,6 +29,18 @@
 
     private Toolbar toolbar;
     /**
+     * Keys under which the screen remembers, across recreation, which alert it has already handed
+     * to NotifyActivity for logging.
+     */
+    private static final String STATE_HAS_LOGGED_ALERT = "state_has_logged_alert";
+    private static final String STATE_LOGGED_ALERT_ID = "state_logged_alert_id";
+    /**
+     * True once startLogging has started NotifyActivity for the alert whose id is loggedAlertId.
+     * loggedAlertId is only meaningful while this is true.
+     */
+    private boolean hasLoggedAlert = false;
+    private int loggedAlertId;
+    /**
      * Set at the start of onCreate, before the preference read and before startLogging asks it for
      * the token.
      */
@@ -38,6 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         dataUtils = DataUtils.getInstance(AlertActivity.this);
+        // A recreated screen (rotation, or return after being reclaimed) gets back what the
+        // previous instance already reported; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            hasLoggedAlert = savedInstanceState.getBoolean(STATE_HAS_LOGGED_ALERT, false);
+            loggedAlertId = savedInstanceState.getInt(STATE_LOGGED_ALERT_ID);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -62,7 +81,13 @@
                 dataUtils.getSharedPreferences().edit().putInt("recent_alert_id", alertPOJO.getId()).apply();
 
                 // The id is sent as a string, so an id of 7 goes into the request JSON as "7".
-                startLogging(alertPOJO.getPopup(), "" + alertPOJO.getId());
+                // A recreated screen showing the alert it already reported does not report it
+                // again; a different alert read from the preferences is still reported.
+                boolean alreadyLogged = hasLoggedAlert && loggedAlertId == alertPOJO.getId();
+                if (!alreadyLogged && startLogging(alertPOJO.getPopup(), "" + alertPOJO.getId())) {
+                    hasLoggedAlert = true;
+                    loggedAlertId = alertPOJO.getId();
+                }
             } else {
                 gotoLandingPage();
             }
@@ -89,10 +114,11 @@
     /**
      * Builds the request body from the id, the stored token, the event name alerts, the shown text
      * and the current local time as yyyy-MM-dd HH:mm:ss. It passes the body as the request_json
-     * extra to NotifyActivity, which posts it. A failure here is only printed, so the alert stays
-     * on screen.
+     * extra to NotifyActivity, which posts it. Returns true once NotifyActivity has been started. A
+     * failure here is only printed, so the alert stays on screen, and false is returned so that a
+     * later recreation of the screen tries again.
      */
-    private void startLogging(String alertText, String alertID) {
+    private boolean startLogging(String alertText, String alertID) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", alertID);
@@ -104,10 +130,19 @@
             Intent notifyIntent = new Intent(AlertActivity.this, NotifyActivity.class);
             notifyIntent.putExtra("request_json", jsonObject.toString());
             startActivityForResult(notifyIntent, DataUtils.INTENT_DOWNLOAD_PAYLOAD);
+            return true;
         }
         catch (Exception ex){
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGGED_ALERT, hasLoggedAlert);
+        outState.putInt(STATE_LOGGED_ALERT_ID, loggedAlertId);
     }
 
     @Override
